The value history kept by a type-15 holder is fixed at four slots. Code that needs to remember more recent values, or compare against a pattern longer than four entries, cannot do it: a longer mask in matchesMask reads outside the array and throws instead of comparing. I want a way to create this history with a chosen number of slots and to ask a holder how many it keeps. Holders created as today must still get four slots starting at 1 and behave exactly as before. A length below one should be rejected.

Today the history lives in delegate as a bare int array. Only the type-15 branch of the int constructor creates it, always as {1, 1, 1, 1}, and the ErrorFactory constructor reaches the same result through this(15). The three methods that use it treat the last slot as the newest. recordValue and hasVersionFlag go further and hard-code indices: recordValue uses 0 to 3, and hasVersionFlag uses 3.

matchesMask already works from the array's length. It computes offset as length minus mask length and walks from there to the end. So the comparison itself never assumed four slots. The limit comes from how the array is built and from the two methods that index it directly.

That limit causes a real failure. A caller that wants to match a six-value pattern gets an offset of 4 - 6 = -2, so the first read is at index -2 and throws ArrayIndexOutOfBoundsException. Nothing in the class lets a caller ask for a deeper history, and recordValue only ever keeps the last four values. The feature is therefore to let the length be chosen when the holder is created. Everything else should keep the current layout: the oldest value sits at index 0 and the newest at the last index.

I considered overloading the int constructor with a second int for the length. That would collide in spirit with the existing (Object, int) constructor. A call such as new DelegatingHolder(15, 8) would resolve to the new int-int form, but a boxed first argument would quietly pick the Object one. That is too easy to get wrong in a class that already reads delegate in many ways. The ErrorFactory constructor is also a poor place for it, because it ignores its argument. Instead I add a static factory, withHistory(length). It passes a freshly built array to the existing (Object, int) constructor with type 15. The result is an ordinary type-15 holder and needs no new branch anywhere.

The array itself comes from a small private helper, newHistory(length). It checks the length and fills every slot with 1 using Arrays.fill, which needs a java.util.Arrays import. The type-15 branch of the int constructor also calls this helper with a DEFAULT_HISTORY_LENGTH of 4. That way the default and the custom path cannot drift apart, and the comment on that branch no longer names slot 3 as the newest.

I also add getHistoryLength(). It returns the array's length, so a caller can size a mask for matchesMask without knowing how the holder was built. It casts delegate the same unchecked way the other history methods do, which fits the class's rule that callers use only methods matching what delegate holds.

recordValue changes from four explicit shifts to a general one. It finds the newest index as length - 1, returns early if that slot already equals the flagged value, and otherwise moves elements 1 through newest down one place with System.arraycopy before writing the new value at the end. arraycopy handles overlapping ranges as if through a temporary copy, so a left shift within the same array is safe. hasVersionFlag likewise reads the slot at length - 1 instead of slot 3.

I also considered a ring buffer with a moving head. It would make recordValue constant-time. But matchesMask and hasVersionFlag depend on the newest value being last, and delegate would then have to carry an index beside the array. That would be a bigger, riskier change for a structure that is probably short. The shifting copy is linear in the length, but only when the value actually changes.

The lower bound matters. A zero-length array would break several things. hasVersionFlag would read index -1. recordValue would compute newest as -1, read history[-1] in its equality test and throw. An empty mask would still "match". Rejecting lengths below 1 with an IllegalArgumentException that states the bad value stops this at creation. A length of 1 is legal and degenerate. recordValue then copies zero elements and just overwrites the single slot, hasVersionFlag tests that slot, and matchesMask accepts masks of length 0 or 1.

Default behaviour stays the same. From {1, 1, 1, 1}, recordValue(false, 5) still gives {1, 1, 1, 5}. recordValue(true, 5) then differs from 5, so the result is {1, 1, 5, 0xF0000005}, and hasVersionFlag reports true, as before. With withHistory(6), the starting array is {1, 1, 1, 1, 1, 1}. The same two calls give {1, 1, 1, 1, 1, 5} and then {1, 1, 1, 1, 5, 0xF0000005}.

A six-entry mask passed to matchesMask on that holder now has offset 0 and compares every slot. On a default holder it still throws as it does today. I deliberately leave that, because turning the exception into false would change behaviour the task does not ask about.

The callers that exist today build type-15 holders only through the int or ErrorFactory constructors, if at all. None of them pass an array themselves, so nothing they rely on moves. The ErrorFactory constructor's comment, which says it ends with the same four-slot history as DelegatingHolder(15), remains true. The class header's description of a four-slot history does not, and I reword it to say four slots by default.

A test should cover five things. First, a default holder still records and matches exactly as in the examples above. Second, withHistory(6) shifts values through all six slots and drops the oldest only when a seventh distinct value arrives. Third, repeating the newest value is still ignored at any length. Fourth, hasVersionFlag looks only at the last slot of a long history. Fifth, withHistory(0) and negative lengths throw, and getHistoryLength returns 4 for a default holder and the requested length otherwise.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Object, delegate, and reads it as whatever type the called method needs. That lets one
  * class act as a menu callback, a Glide loader factory, a group of sequenceable loaders, a
- * latch-releasing listener, a remote media callback, a byte-buffer reader, a four-slot value
- * history and a cursor helper. Constructors set type and delegate, and type is read again only by
+ * latch-releasing listener, a remote media callback, a byte-buffer reader, a value history (four
+ * slots by default) and a cursor helper. Constructors set type and delegate, and type is read again only by
  * createLoader, onCloseMenu and onOpenSubMenu. Callers must invoke only methods that fit what
  * delegate holds, because those methods cast it without checking. The book queries use a shared
  * database, and getBookById replaces delegate with its cursor.
@@ -43,6 +43,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +68,12 @@
     public Object delegate;
 
     /**
+     * Number of slots in the value history built by DelegatingHolder(15) and
+     * DelegatingHolder(ErrorFactory). withHistory builds a history of any other positive length.
+     */
+    public static final int DEFAULT_HISTORY_LENGTH = 4;
+
+    /**
      * Stores both values as given with no check that they fit together, so a caller passing, say,
      * type 11 must also pass an AssetManager for createLoader to work.
      */
@@ -86,9 +93,10 @@
                 delegate = new HashMap<String, Object>();
                 break;
             case 15:
-                // Four-slot history read by recordValue, matchesMask and hasVersionFlag; slot 3 is
-                // the newest and every slot starts at 1.
-                delegate = new int[]{1, 1, 1, 1};
+                // History read by recordValue, matchesMask and hasVersionFlag; the last slot is
+                // the newest and every slot starts at 1. This constructor always gives
+                // DEFAULT_HISTORY_LENGTH slots; withHistory chooses another length.
+                delegate = newHistory(DEFAULT_HISTORY_LENGTH);
                 break;
             case 16:
                 delegate = null;
@@ -142,6 +150,38 @@
         // Ends with the same four-slot history, all ones, as DelegatingHolder(15).
         this(15);
         this.type = 15;
+    }
+
+    /**
+     * Builds a type-15 holder whose history keeps the given number of values instead of the
+     * default four. Every slot starts at 1, as with DelegatingHolder(15), and the last slot is the
+     * newest, so recordValue, matchesMask and hasVersionFlag work on it unchanged. A longer
+     * history lets matchesMask compare masks of up to that many entries.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public static DelegatingHolder withHistory(int length) {
+        return new DelegatingHolder(newHistory(length), 15);
+    }
+
+    /**
+     * Number of values the history in delegate keeps; the longest mask matchesMask can compare.
+     */
+    public int getHistoryLength() {
+        return ((int[]) delegate).length;
+    }
+
+    /**
+     * A history of the given length with every slot set to 1. A length below 1 is rejected
+     * because hasVersionFlag and recordValue always read the newest slot.
+     */
+    private static int[] newHistory(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("history length must be at least 1, was " + length);
+        }
+        int[] history = new int[length];
+        Arrays.fill(history, 1);
+        return history;
     }
 
     public DelegatingHolder(SegmentEntry window) {
@@ -347,9 +387,10 @@
     }
 
     public boolean hasVersionFlag() {
-        // Tests the top four bits of the newest slot, which recordValue sets when its versionFlag
-        // is true.
-        return (((int[]) delegate)[3] & 0xF0000000) != 0;
+        // Tests the top four bits of the newest (last) slot, which recordValue sets when its
+        // versionFlag is true.
+        int[] history = (int[]) delegate;
+        return (history[history.length - 1] & 0xF0000000) != 0;
     }
 
     @Override
@@ -425,16 +466,17 @@
 
     public void recordValue(boolean versionFlag, int value) {
         // Sets the top four bits when flagged. Repeating the newest value is ignored; otherwise
-        // the slots shift left, dropping the oldest. From {1,1,1,1}, recordValue(false,5) gives
-        // {1,1,1,5}, and recordValue(true,5) then differs from 5, so it gives {1,1,5,0xF0000005}.
+        // the slots shift left, dropping the oldest, whatever the history length. From {1,1,1,1},
+        // recordValue(false,5) gives {1,1,1,5}, and recordValue(true,5) then differs from 5, so it
+        // gives {1,1,5,0xF0000005}. A six-slot history from withHistory(6) gives {1,1,1,1,1,5}.
         value |= versionFlag ? 0xF0000000 : 0;
-        if (((int[]) delegate)[3] == value) {
+        int[] history = (int[]) delegate;
+        int newest = history.length - 1;
+        if (history[newest] == value) {
             return;
         }
-        ((int[]) delegate)[0] = ((int[]) delegate)[1];
-        ((int[]) delegate)[1] = ((int[]) delegate)[2];
-        ((int[]) delegate)[2] = ((int[]) delegate)[3];
-        ((int[]) delegate)[3] = value;
+        System.arraycopy(history, 1, history, 0, newest);
+        history[newest] = value;
     }
 
     @Override
